The launcher test writes a useless 1×1 pixel image to target/screenshots/last.png whenever the window it captures has not been laid out yet. Such a window reports zero width or height. The screenshot should show the actual screen or dialog at the configured screen size.

At the end of `launch()` the test picks the dialog's decor view if one is showing, and otherwise the current activity's decor view. It then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` and draws the view into it. The `Math.max(1, …)` guard shows that zero sizes were expected. That can happen with a dialog window or activity that has not had a layout pass yet. The guard only keeps `createBitmap` from throwing, though. The result is a blank 1×1 PNG, and it is reported as SCREENSHOT as if it were valid. That defeats the point of the harness, which is to see what the app shows.

The cause is that the code draws the view at whatever size it currently has and never makes sure it has one. My fix is to check the size first. If either dimension is zero, I measure the view with EXACTLY specs at the display's pixel size, taken from `root.getResources().getDisplayMetrics()`, and lay it out at its measured size before drawing. I considered forcing another looper advance instead. That depends on the app's timing and still gives no guarantee of a layout. Measuring the view directly is deterministic. A view that already has a size is left alone, so normal captures do not change.

I move the capture into a small static helper next to `show`, so `launch()` just asks for the bitmap. The `Math.max(1, …)` guard stays as a last resort in case measuring still yields zero. One edge case is a dialog that has not been laid out. It gets captured at full screen size rather than its wrap size. That is acceptable for a debugging screenshot and far better than one pixel. No new imports are needed, because `View.MeasureSpec` comes with the already imported `View`.

Here is an example under the configured qualifiers `w360dp-h640dp-xhdpi`, where the display is 720×1280 pixels. If the captured decor view reports 0×0, the current code writes a 1×1 image. The new code measures and lays it out, then writes a 720×1280 image with the content drawn. A view already laid out at 720×1280 is drawn at 720×1280 in both cases.

@@ -41,8 +41,7 @@
             show(run);
         }
         View root = run.dialog() != null ? run.dialog().getWindow().getDecorView() : run.current().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = capture(root);
         File out = new File("target/screenshots/last.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -61,4 +60,25 @@
         if (d != null) System.out.println("DIALOG " + d.getClass().getSimpleName() + ": " + AppRun.texts(d.getWindow().getDecorView()));
         if (AppRun.lastToast() != null) System.out.println("TOAST " + AppRun.lastToast());
     }
+
+    /**
+     * Draws the view at its laid-out size. A view that has not been laid out yet (zero width or height) is
+     * measured and laid out at the screen size first, so the screenshot is not an empty 1x1 image.
+     */
+    private static Bitmap capture(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
